The schedule list cell view model is harder to read than its job warrants. Every getter repeats the same four-line "no entry, return a default" guard. The constructor mixes the cell index field with the parameter it came from, and it leaves the entry unset through a chain of early returns. That makes it look as if the entry could change later. I want the class restated so each getter reads as one line, and so the entry is clearly fixed once at construction. Nothing callers see may change: every value, default and warning stays exactly as it is today.

The class does one thing. At construction it finds the schedule entry that a list cell should show, and from then on it hands out that entry's fields. Whenever the entry could not be found, it hands out null, 0 or false instead. The refresh and destroy methods are empty, so the entry never changes after the constructor returns. The code does not make that plain, and two kinds of clutter get in the way.

The first is in the getters. There are nine of them: getScheduleOriginalSeq, getPostSeq, getSubject, getContent, getStartDate, getEndDate, getScheduleDateOver, getHaveFile and getSharedUserDataCount. Each is the same block: check whether listData is null, return the default if so, otherwise return the field. That is four lines of body for one idea, repeated nine times. The only thing that varies is the accessor called and the default returned. Anyone reading the class has to check each one to confirm it really is the same pattern.

The second is in the constructor. It assigns mListIndexData from the parameter, checks mListIndexData for null, and then goes back to reading listIndexData, the parameter, for the section and cell indexes. Both names point at the same object, so this is harmless, but it reads like two different things. The entry itself is reached through early returns, and when those are taken listData simply keeps its field initialiser of null. Because the field is assigned in the body rather than declared final, a reader cannot tell at a glance that nothing else writes it.

For the constructor, I move the lookup into a private static method, findListData, that takes the index data and returns the entry or null. The constructor then becomes two plain assignments. Both fields can be final, and the question of whether anything else writes listData answers itself. The early returns turn into return null, which says what they mean. The helper only reads the index through its parameter, so the mixed field-and-parameter use disappears. The helper can be static because everything it touches is static: the shared mContentsMenuModel, TAG, and the OZFModelManager singleton.

The order of operations has to stay exactly as it is. Today the menu lookup with an empty writer ID happens first. Only after that is the index checked for null, and the "ListIndexData is NULL" warning is logged only when the menu entry exists. If I swapped those checks, a missing menu entry together with a null index would start logging a warning it does not log now. So the helper keeps the same sequence. It does the menu lookup, returns null if there is no menu data, then returns null with the same warning if the index is null. Then it picks the section type and asks the schedule model for the entry at the cell index.

I also considered keeping the constructor body and only tidying the mListIndexData and parameter mix. That would leave listData non-final and the early-return structure in place, which is the part that hides the one-shot nature of the lookup. A static helper that returns the value is the smaller conceptual change and the clearer result.

For the getters, I considered a single private accessor that returns the entry or some empty stand-in entry, so the getters could call through without a guard. But that needs a way to build an empty schedule entry, and this class has no such thing. Inventing one would spread into the data class. A small generic helper taking a function is not a good fit either for code in this style. The simplest honest form is a one-line conditional expression per getter. For the numeric and date getters that means this.listData == null ? default : this.listData.getX(). For the boolean getters it means this.listData != null && this.listData.getX(). The guard and the default stay visible on the same line as the accessor, so the pattern is checked once by eye rather than nine times.

The static factory also keeps a local variable only to return it on the next line. I fold that into a direct return of the new instance. It is the same object, built the same way.

I check the edge cases against the conditional forms. When listData is null, getSubject, getContent, getStartDate and getEndDate still return null. getPostSeq, getScheduleOriginalSeq and getSharedUserDataCount still return 0, and getScheduleDateOver and getHaveFile still return false, because && short-circuits before touching the null entry. When listData is present, each getter returns exactly what the entry's accessor returns, as today. The numeric getters return int, so the conditional with the literal 0 has the same type as before. Even if an accessor returned a boxed value, the unboxing would happen at the same point it does now.

Two examples. Take a cell built with section 1 and cell 3 while the MySchedule menu has a notice list. Today the constructor picks the Common section, because only section 0 maps to Notice, and stores common entry 3, so getSubject returns that entry's subject. With the helper, findListData makes the same choice and returns common entry 3, so the result is identical. Now take a cell built with a null index while the menu entry exists. Today the constructor logs "ListIndexData is NULL", listData stays null, and getScheduleDateOver returns false and getPostSeq returns 0. With the new form the helper logs the same warning and returns null, so those getters give false and 0.

The field comment on listData says it "stays null". With a final field assigned from the helper, "is null" is more accurate, so I adjust that wording. The class header still holds as written. The constructor still reads the MySchedule permissions, via the helper, and the getters still fall back to null, 0 or false. The comments inside the lookup move with it. The one about construction stopping becomes one about there being no entry to show.

The list fragment calls createInstanceWithContentsElementDataAndListIndexData with an index built from section 0 and the row position. It then reads getSubject, getStartDate, getEndDate, getContent, getSharedUserDataCount, getScheduleDateOver, getPostSeq and getTargetContentsElementData. None of those names or signatures change, so that code compiles and behaves as before. A test should build cells with and without a MySchedule menu entry, with and without a notice list, and with a null index. It should then assert the exact defaults and entries each getter returns, and check that the warning is logged only in the case where the menu entry exists and the index is null.

@@ -30,27 +30,34 @@
      * Resolved once, when the class loads, and shared by all cells.
      */
     private static final OZFContentsMenuModel mContentsMenuModel = OZFModelManager.sharedInstance().getContentsMenuModel();
-    private OZFListIndexData mListIndexData;
+    private final OZFListIndexData mListIndexData;
     /**
-     * The entry this cell shows. It stays null when the menu entry or the index data is missing.
+     * The entry this cell shows. It is null when the menu entry or the index data is missing.
      */
-    private OZFContentsScheduleListData listData = null;
+    private final OZFContentsScheduleListData listData;
 
     private OZFContentsScheduleListCellViewModel(OZFListIndexData listIndexData) {
         super();
 
         this.mListIndexData = listIndexData;
+        this.listData = findListData(listIndexData);
+    }
 
-        // Looked up with an empty writer ID. If there is no MySchedule menu entry, construction
-        // stops and listData stays null.
+    /**
+     * Looks up the entry shown at the given index, or returns null when the MySchedule menu entry
+     * or the index data is missing.
+     */
+    private static OZFContentsScheduleListData findListData(OZFListIndexData listIndexData) {
+        // Looked up with an empty writer ID. If there is no MySchedule menu entry, there is no
+        // entry to show.
         OZFContentsMenuData menuData = mContentsMenuModel.getMenuDataByContentsTypeAndWriterID(OZFContentsType.MySchedule, "");
         if (menuData == null) {
-            return;
+            return null;
         }
 
-        if (mListIndexData == null) {
+        if (listIndexData == null) {
             Log.w(TAG, "ListIndexData is NULL");
-            return;
+            return null;
         }
 
         OZFListSectionType sectionType = OZFListSectionType.Common;
@@ -64,12 +71,11 @@
         // The cast assumes the list model registered for MySchedule is a schedule model. The cell
         // index is used as the data index within the chosen section.
         OZFContentsScheduleModel model = (OZFContentsScheduleModel) OZFModelManager.sharedInstance().getContentsListModelByContentsType(OZFContentsType.MySchedule);
-        this.listData = model.getListDataOfSectionTypeDataIndex(sectionType, listIndexData.cellIndex);
+        return model.getListDataOfSectionTypeDataIndex(sectionType, listIndexData.cellIndex);
     }
 
     public static OZFContentsScheduleListCellViewModel createInstanceWithContentsElementDataAndListIndexData(OZFListIndexData listIndexData) {
-        OZFContentsScheduleListCellViewModel newViewModel = new OZFContentsScheduleListCellViewModel(listIndexData);
-        return newViewModel;
+        return new OZFContentsScheduleListCellViewModel(listIndexData);
     }
 
     // Override. OZFContentsListCellViewModel
@@ -84,69 +90,42 @@
     // Public Methods
 
     public int getScheduleOriginalSeq() {
-        if (this.listData == null) {
-            return 0;
-        }
-        return this.listData.getScheduleOriginalSeq();
+        return this.listData == null ? 0 : this.listData.getScheduleOriginalSeq();
     }
 
     @Override
     public int getPostSeq() {
-        if (this.listData == null) {
-            return 0;
-        }
-        return this.listData.getSeq();
+        return this.listData == null ? 0 : this.listData.getSeq();
     }
 
     @Override
     public String getSubject() {
-        if (this.listData == null) {
-            return null;
-        }
-        return this.listData.getSubject();
+        return this.listData == null ? null : this.listData.getSubject();
     }
 
     @Override
     public String getContent() {
-        if (this.listData == null) {
-            return null;
-        }
-        return this.listData.getContent();
+        return this.listData == null ? null : this.listData.getContent();
     }
 
     public Date getStartDate() {
-        if (this.listData == null) {
-            return null;
-        }
-        return this.listData.getStartDate();
+        return this.listData == null ? null : this.listData.getStartDate();
     }
 
     public Date getEndDate() {
-        if (this.listData == null) {
-            return null;
-        }
-        return this.listData.getEndDate();
+        return this.listData == null ? null : this.listData.getEndDate();
     }
 
     public boolean getScheduleDateOver() {
-        if (this.listData == null) {
-            return false;
-        }
-        return this.listData.getScheduleDateOver();
+        return this.listData != null && this.listData.getScheduleDateOver();
     }
 
     public boolean getHaveFile() {
-        if (this.listData == null) {
-            return false;
-        }
-        return this.listData.getHaveFile();
+        return this.listData != null && this.listData.getHaveFile();
     }
 
     public int getSharedUserDataCount() {
-        if (this.listData == null) {
-            return 0;
-        }
-        return this.listData.getSharedUserDataCount();
+        return this.listData == null ? 0 : this.listData.getSharedUserDataCount();
     }
 
     // Override. OZFViewModel
